The booking screen tests spell out the same screen steps several times. Taking the first option from a chooser is repeated for the professional and for the time, and the day-then-time sequence appears in both the provider booking and the pending request. Filling in and sending the confirmation form is written twice within one test. A layout or flow change therefore has to be followed in several places, and the values each test cares about are hard to spot. Each of these steps should be stated once, with every check and the order of actions kept exactly as today.

The tests drive real screens, so most of their lines are clicks and choices rather than checks. Three small sequences recur. The first is clicking a view and then calling `pick(0)`, which happens for the professional and the time in `chooseAndContinue`, and again for the time in the pending request test. The second is `pickDay` followed by that same time choice, which both flows share. The third is typing a name, typing a phone and clicking `check_booking_button`, which the confirmation test does twice.

None of this is wrong today, but it hides what differs. In the confirmation test the interesting part is a blank name with a short phone against a proper name with a full phone, and that contrast is spread over six lines that mostly repeat view ids. If the form gained a required field, both groups would need the same extra line, and forgetting it in the first group could leave the test rejecting the form for a reason other than the one its comment gives.

I give each sequence its own method. `pickFirst` takes the screen and the view, clicks it and picks option zero. `pickDayAndTime` calls `pickDay` and then `pickFirst` on the time view. `submitConfirmation` takes the confirmation screen, a name and a phone, types both and presses the button. I considered folding the time choice into `pickDay` itself, but that method deals with the calendar screen and its answer, and its name would stop being true. Keeping it apart and composing it reads better.

Taking the invalid case, the present lines type " " into `name_edit_text` and "12" into `phone_edit_text`, then click the button. With the new method, `submitConfirmation(confirm, " ", "12")` does the same three actions in the same order, and the two `assertNotNull` checks and the `assertNull` on the next started activity still follow directly. The valid case passes "600123456" as the phone and goes on to `next(confirm, BookingSuccessActivity.class)` as it does now. The checks stay in the test, because the method must serve both a refused and an accepted form and should not decide which one it expects.

For the choices, take the pending request. Today it calls `pickDay` with `new_booking_day_text_view`, clicks `new_booking_time_text_view` and picks zero. `pickDayAndTime` receives those two ids and performs the same calls. In `chooseAndContinue` the professional goes through `pickFirst`, then the day and time ids of the details screen go through `pickDayAndTime`, and the continue button is still clicked last. The order matters, since the free times probably depend on the professional and the day already chosen, so the composed method fixes day before time.

The types need a little care. The two choosing methods accept a plain `Activity`, as `pickDay` already does when it is handed either the details screen or the new booking screen, so they fit both callers. `submitConfirmation` takes `ServiceConfirmationActivity` because it only makes sense for that form. I leave it as an instance method: only a test method calls it, and whether the inherited `type` is static still has to be checked, so this form is valid either way.

I leave the external request alone. The opening comment says its date and time come from pickers, which is a different interaction from choosing the first option in a list, and pushing it through the same method would need a special case. That same opening comment names only `pickDay` and `chooseAndContinue` as shared steps, so it has to be brought up to date with the three new ones or it would give an incomplete picture.

No new case is needed, because the existing tests exercise all three methods: the confirmation test covers `submitConfirmation` with both refused and accepted data, and the two booking flows cover the choices. What must hold is that every assertion survives with its present arguments, and that a failure still points to the right step. The stack trace gains a frame or two, but it still passes through the test's own line, so the refused and accepted submissions remain easy to tell apart.

@@ -4,8 +4,9 @@
  * commerce C3, the confirmation form's validation and stored booking, and a booking request for C2
  * that stays pending. It also covers the provider page opened for C5 with the customer's data in
  * its URL, an external request for C4 set through date and time pickers, and the customer's
- * booking list. pickDay and chooseAndContinue are shared steps: choose professional, day and time
- * in that order, then continue.
+ * booking list. The repeated steps are shared: pickFirst, pickDay and pickDayAndTime make single
+ * choices, chooseAndContinue takes professional, day and time in that order, then continues, and
+ * submitConfirmation fills in and sends the confirmation form.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -48,6 +49,25 @@
         answer(host, started, calendar);
     }
 
+    /** Opens the choice behind the view and takes the first option offered. */
+    private static void pickFirst(Activity host, int view) {
+        click(host, view);
+        pick(0);
+    }
+
+    /** The day from the calendar, and only then the first free time. */
+    private static void pickDayAndTime(Activity host, int dayView, int timeView) {
+        pickDay(host, dayView);
+        pickFirst(host, timeView);
+    }
+
+    /** Fills in the confirmation form and presses its button; the caller checks whether it was accepted. */
+    private void submitConfirmation(ServiceConfirmationActivity confirm, String name, String phone) {
+        type(confirm, R.id.name_edit_text, name);
+        type(confirm, R.id.phone_edit_text, phone);
+        click(confirm, R.id.check_booking_button);
+    }
+
     private static ServiceDetailsActivity details() {
         login();
         CommerceDTO commerce = commerce(C3);
@@ -58,11 +78,8 @@
 
     /** Laura, the third open day, her first free time there; the confirmation's booking. */
     private static Intent chooseAndContinue(ServiceDetailsActivity details) {
-        click(details, R.id.services_details_professional_message);
-        pick(0);
-        pickDay(details, R.id.service_details_day_message);
-        click(details, R.id.service_details_time_message);
-        pick(0);
+        pickFirst(details, R.id.services_details_professional_message);
+        pickDayAndTime(details, R.id.service_details_day_message, R.id.service_details_time_message);
         click(details, R.id.service_details_continue_button);
         return next(details, ServiceConfirmationActivity.class);
     }
@@ -100,16 +117,12 @@
         assertEquals("Lucía García", text(confirm, R.id.name_edit_text));
         // A blank name and a two-digit phone must both be flagged, and must keep the screen from
         // starting anything.
-        type(confirm, R.id.name_edit_text, " ");
-        type(confirm, R.id.phone_edit_text, "12");
-        click(confirm, R.id.check_booking_button);
+        submitConfirmation(confirm, " ", "12");
         assertNotNull(((TextInputLayout) confirm.findViewById(R.id.name_layout)).getError());
         assertNotNull(((TextInputLayout) confirm.findViewById(R.id.phone_layout)).getError());
         assertNull(shadowOf(confirm).getNextStartedActivity());
 
-        type(confirm, R.id.name_edit_text, "Lucía");
-        type(confirm, R.id.phone_edit_text, "600123456");
-        click(confirm, R.id.check_booking_button);
+        submitConfirmation(confirm, "Lucía", "600123456");
         Intent done = next(confirm, BookingSuccessActivity.class);
         BookingSuccessActivity success = start(BookingSuccessActivity.class, done);
         // (?s) lets .* cross line breaks, so the message must have the service name on its own
@@ -127,9 +140,7 @@
         SingleHomeActivity home = single(DEMO_EMAIL, C2);
         click(home, R.id.bookings_button);
         NewBookingActivity request = start(NewBookingActivity.class, next(home, NewBookingActivity.class));
-        pickDay(request, R.id.new_booking_day_text_view);
-        click(request, R.id.new_booking_time_text_view);
-        pick(0);
+        pickDayAndTime(request, R.id.new_booking_day_text_view, R.id.new_booking_time_text_view);
         click(request, R.id.new_booking_send_button);
         Intent done = next(request, BookingSuccessActivity.class);
         BookingSuccessActivity success = start(BookingSuccessActivity.class, done);
